The handling of the two full-screen codes, 31 and 32, spells out the same sequence twice, once for entering full screen and once for leaving it. The two copies differ only in a few boolean values and in how the content view's visibility is set, so a change to one can easily miss the other and leave the detail page half switched. Have the sequence written once for both directions, and make the two codes readable where they are tested. What happens for each code, and in what order, must stay exactly as it is.

When a payload arrives and the player listener is present, the handler compares the payload value with 31 and then with 32. Each branch is a full script for the detail page: set the fragment's isFullScreen, set the video layout's fullScreen, request a layout pass, adjust the content view, call updateVideoLayout, tell the host activity if it is a DPNewsDetailActivity, and finish with onFullScreenChanged. Reading them side by side, I find the same steps in the same order.

The real differences are small. Entering sets both flags to true, passes false to exitFullScreen and true to onFullScreenChanged; leaving uses the opposite value in all four places. The content view is the only step that differs in shape: entering always sets it to GONE, while leaving sets it to VISIBLE only when isContentHidden is false. Everything else is repetition, and it hides that one asymmetry, which is the part a reader most needs to notice.

The cost is in maintenance. These steps have to agree with each other, because the fragment flag, the layout flag and the activity all describe the same state. If somebody adds a step or moves one in the entering branch and forgets the leaving branch, the page goes into full screen one way and comes out another. Nothing in the present structure guards against that, and the comment that explains the order sits only in the first branch.

I want one block that runs for either code, with a local boolean called fullScreen that is true for 31 and false for 32. The flags and onFullScreenChanged take that boolean directly, and exitFullScreen takes its negation. The negation deserves a word in the comment, since the method is named for leaving and so its argument runs opposite to the rest. Someone tidying up later could otherwise take the exclamation mark for a mistake.

For the visibility step I keep an explicit two-way choice instead of squeezing it into one expression. Entering hides the view without looking at isContentHidden. Leaving checks that field and does nothing when it is set, so a view marked hidden is left alone. Computing a visibility value and always applying it would add a setVisibility call on leaving where none happens now, and that is a difference in behaviour, however harmless it may look.

I considered moving the sequence into a private method that takes the callback and a boolean, called from two short branches. That would work as well, but there would be only one purpose and two adjacent callers, and the sequence would move away from the point where the payload is then passed on to the event listener. Merging the branches where they stand is smaller and leaves the order of the whole handler readable from top to bottom. Since the merged test mentions 31 twice and 32 once, I give both codes private names, EVENT_ENTER_FULL_SCREEN and EVENT_LEAVE_FULL_SCREEN. The numbers themselves stay, because whoever fills in the payload depends on them.

It is tempting to read callback.fragment once and use that local throughout. I leave this alone. The present code reads the field again for the content step, for updateVideoLayout, for the activity and for the final notification, and whether it can be reassigned along the way still has to be checked in VideoPlayerCallback. Keeping the reads where they are means this cleanup does not rest on that answer. The current local that the leaving branch uses for its visibility check now serves both directions.

Take a payload value of 31. Today the first branch sets both flags to true, hides the content view, calls exitFullScreen(false) on a matching activity and ends with onFullScreenChanged(callback.fragment, true). With the merged block, fullScreen is true, so the flags get true, the GONE arm runs, the activity gets !true, which is false, and the final call gets true. The calls and their order match.

Take 32 with isContentHidden set to true. Today both flags become false, the content view is not touched, the activity gets exitFullScreen(true) and the last call gets false. In the merged block fullScreen is false, the first arm is skipped, the else-if fails on isContentHidden, the activity gets true and the final call gets false. With isContentHidden false, the view is set to VISIBLE, again as now. A value such as 30 matches neither code in either form and goes past the block.

A test should pin the recorded sequence for 31, for 32 with the content shown and for 32 with it marked hidden, asserting in the last case that setVisibility is never called. It should also cover a host that is not a DPNewsDetailActivity, where only the activity step drops out. The full-screen and title click listeners pick up the public handler field from this class, and that field is not involved, so nothing changes for them.

@@ -24,6 +24,10 @@
 
 public final class PlayerMessageHandler implements WeakHandler.Callback2 {
 
+    // Payload values that switch the detail page into full-screen video and back.
+    private static final int EVENT_ENTER_FULL_SCREEN = 31;
+    private static final int EVENT_LEAVE_FULL_SCREEN = 32;
+
     public Listener listener;
 
     /**
@@ -47,42 +51,33 @@
                 // A non-null playerListener must be a VideoPlayerCallback, or this cast throws.
                 final VideoPlayerCallback callback = (VideoPlayerCallback) playerListener;
                 final int event = payload.value;
-                if (event == 31) {
-                    // switch the detail page to full-screen video
+                if (event == EVENT_ENTER_FULL_SCREEN || event == EVENT_LEAVE_FULL_SCREEN) {
+                    // switch the detail page to full-screen video or back from it
+                    final boolean fullScreen = event == EVENT_ENTER_FULL_SCREEN;
                     NewsDetailVideoFragment fragment = callback.fragment;
-                    // Fragment and layout flags are set and a layout pass requested before the
-                    // content view is hidden, updateVideoLayout runs and the host activity is told
-                    // with exitFullScreen(false); onFullScreenChanged(true) comes last.
-                    fragment.isFullScreen = true;
+                    // Both directions take the same steps in the same order: fragment and layout
+                    // flags are set and a layout pass requested before the content view changes,
+                    // updateVideoLayout runs and the host activity is told; onFullScreenChanged
+                    // comes last. exitFullScreen takes the opposite value of the flags.
+                    fragment.isFullScreen = fullScreen;
                     DPDetailVideoLayout videoLayout = fragment.videoLayout;
-                    videoLayout.fullScreen = true;
+                    videoLayout.fullScreen = fullScreen;
                     videoLayout.requestLayout();
-                    callback.fragment.contentView.setVisibility(View.GONE);
+                    NewsDetailVideoFragment current = callback.fragment;
+                    if (fullScreen) {
+                        current.contentView.setVisibility(View.GONE);
+                    } else if (!current.isContentHidden) {
+                        // On leaving full screen, content marked isContentHidden stays hidden, so
+                        // only a view the fragment had shown is restored.
+                        current.contentView.setVisibility(View.VISIBLE);
+                    }
                     NewsDetailVideoFragment.updateVideoLayout(callback.fragment);
                     // A host that is null or not a DPNewsDetailActivity fails instanceof, so the
                     // activity step is skipped.
                     if (callback.fragment.getHostActivity() instanceof DPNewsDetailActivity) {
-                        ((DPNewsDetailActivity) callback.fragment.getHostActivity()).exitFullScreen(false);
+                        ((DPNewsDetailActivity) callback.fragment.getHostActivity()).exitFullScreen(!fullScreen);
                     }
-                    NewsDetailVideoFragment.onFullScreenChanged(callback.fragment, true);
-                } else if (event == 32) {
-                    // switch the detail page back from full-screen video
-                    NewsDetailVideoFragment fragment = callback.fragment;
-                    fragment.isFullScreen = false;
-                    DPDetailVideoLayout videoLayout = fragment.videoLayout;
-                    videoLayout.fullScreen = false;
-                    videoLayout.requestLayout();
-                    NewsDetailVideoFragment current = callback.fragment;
-                    // On leaving full screen, content marked isContentHidden stays hidden, so only
-                    // a view the fragment had shown is restored.
-                    if (!current.isContentHidden) {
-                        current.contentView.setVisibility(View.VISIBLE);
-                    }
-                    NewsDetailVideoFragment.updateVideoLayout(callback.fragment);
-                    if (callback.fragment.getHostActivity() instanceof DPNewsDetailActivity) {
-                        ((DPNewsDetailActivity) callback.fragment.getHostActivity()).exitFullScreen(true);
-                    }
-                    NewsDetailVideoFragment.onFullScreenChanged(callback.fragment, false);
+                    NewsDetailVideoFragment.onFullScreenChanged(callback.fragment, fullScreen);
                 }
             }
             // Runs for every code, 31 and 32 included, and also when playerListener is null.
